The moment-detail test in the hall suite relies on a five-millisecond pause to make the friend's moment newer than mine. It then assumes the circle shows the friend's moment at row 0 and mine at row 1. If the backend stores coarser timestamps or breaks ties another way, the test opens the wrong moment and fails for reasons unrelated to the detail screen.

The test should find each moment in the circle by what it says, not by where it sits. It should also check that after the delete the circle shows only the friend's moment.

The test posts my moment, sleeps for five milliseconds, then posts the friend's moment. It then opens details by fixed position. For the friend's moment it uses row 0 of `circle`. For my own it uses row 1 of `again`, after going back. The comment next to the sleep says the pause is what makes the friend's moment row 0. The file's header repeats that assumption.

The whole scenario therefore rests on the clock. If the backend records creation times at a granularity coarser than five milliseconds, both moments get the same time. The circle's order then depends on how the backend or adapter breaks ties, which this test does not control. A slow machine does not hurt, but a coarse clock or an insertion-ordered tie-break probably would.

When that happens, row 0 is my own moment. The first detail screen then shows "周末去工地看进度", and the assertion on `tv_content` fails. The delete-visibility check would fail too, because my own moment shows `tv_delete`. None of these failures says anything about the detail screen itself.

The order of the feed is not what this test exists to check. It checks commenting, liking, the avatar link and deleting, so the order should not matter. I want to find each moment's row by its text. A small private helper, `rowOf`, walks the adapter's positions, inflates each row and returns the one whose `tv_content` equals the given text. If no row matches, it throws an `AssertionError` naming the missing text, so a missing moment is reported plainly.

I assume the circle rows use the same `tv_content` id as the detail header. That is probably so, since both show the moment body, but it still has to be checked against the item layout. With the helper in place, the sleep and its comment go away, and the header comment no longer claims any order.

I considered the alternative of sleeping longer, say a full second. That only moves the threshold and slows the suite. Asserting the order outright would turn an incidental property into a requirement this test has no business pinning. Looking rows up by content removes the dependency altogether.

Take the tie case as an example, where ties put the first-inserted moment first. Today row 0 reads "周末去工地看进度", which fails the `assertEquals` on the detail header. With the new lookup, `rowOf(circle, "新开了一家建材门店")` returns whichever row holds the friend's text, at position 0 or 1, and the rest of the flow runs unchanged. After going back, `rowOf(again, "周末去工地看进度")` finds my own moment the same way. The `rows(...) == 2` awaits stay as they are, so both moments must still be present before either lookup.

The end of the test also has a gap. After confirming the delete, it checks that the backend has no moments for me and that the circle fragment is shown again. It never checks what the circle displays. A circle that returns but still lists the deleted moment would pass. I add a wait until the circle list has exactly one row, and an assertion that this row reads "新开了一家建材门店". That ties the visible list to the backend state.

The final `shown(a) instanceof PageDynamicFragment` line appears twice in the test, so I anchor that change on the preceding `backend.moments(me).isEmpty()` line. The helper goes at the end of the class. Every existing assertion is kept, and the comment, like and avatar checks are untouched.

@@ -1,7 +1,7 @@
 /*
  * Opens a moment's detail from the circle in PageDynamicActivity and acts on it. The backend holds
- * one moment of mine, then a friend's posted a little later, so the circle shows the friend's
- * first and mine second. On the friend's moment the delete button is hidden and the avatar opens
+ * one moment of mine and one of a friend's; each is found in the circle by its text, whatever order
+ * the feed puts them in. On the friend's moment the delete button is hidden and the avatar opens
  * their page. An empty comment is refused and a real one is stored with commentNum 1, and a like
  * is recorded. Going back and opening my own moment shows delete, and confirming it removes the
  * moment and returns to the circle.
@@ -39,8 +39,7 @@
 		int me = member("13800000212", "华八");
 		backend.addContact(me, friend);
 		backend.addMoment(me, "周末去工地看进度");
-		// The pause makes the friend's moment the newer one, so it is row 0 and mine is row 1.
-		Thread.sleep(5);
+		// Both moments may carry the same time, so rows are looked up by content, not position.
 		String theirs = backend.addMoment(friend, "新开了一家建材门店");
 
 		PageDynamicActivity a = start(PageDynamicActivity.class, new Intent().putExtra("user", me).putExtra("dynamic", 2));
@@ -48,7 +47,7 @@
 		assertTrue(await(() -> rows(circle) == 2));
 		// Comments opens the detail in the same activity, replacing the circle fragment, so the
 		// later view() calls read the detail's views.
-		circle.getAdapter().getView(0, null, circle).findViewById(R.id.tv_comments).performClick();
+		rowOf(circle, "新开了一家建材门店").findViewById(R.id.tv_comments).performClick();
 		assertTrue(await(() -> shown(a) instanceof DynamicDetailFragment));
 		assertTrue(await(() -> view(a, R.id.layout_show).getVisibility() == View.VISIBLE));
 		ListView detail = (ListView) view(a, R.id.lv_near);
@@ -79,8 +78,8 @@
 		assertTrue(await(() -> shown(a) instanceof PageDynamicFragment));
 		ListView again = (ListView) view(a, R.id.lv_near);
 		assertTrue(await(() -> rows(again) == 2));
-		// After going back, row 1 is my own, older moment.
-		again.getAdapter().getView(1, null, again).findViewById(R.id.tv_comments).performClick();
+		// After going back, open my own moment, wherever the circle lists it.
+		rowOf(again, "周末去工地看进度").findViewById(R.id.tv_comments).performClick();
 		assertTrue(await(() -> shown(a) instanceof DynamicDetailFragment));
 		assertTrue(await(() -> view(a, R.id.layout_show).getVisibility() == View.VISIBLE));
 		ListView own = (ListView) view(a, R.id.lv_near);
@@ -91,5 +90,22 @@
 		dialog(a, BaseTwoDialogFragment.class).getView().findViewById(R.id.btn_right).performClick();
 		assertTrue(await(() -> backend.moments(me).isEmpty()));
 		assertTrue(await(() -> shown(a) instanceof PageDynamicFragment));
+		// The circle drops the deleted moment and keeps only the friend's.
+		ListView after = (ListView) view(a, R.id.lv_near);
+		assertTrue(await(() -> rows(after) == 1));
+		assertEquals("新开了一家建材门店",
+				((TextView) after.getAdapter().getView(0, null, after).findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	/** The circle row whose content reads text, wherever the feed's order puts it. */
+	private static View rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView content = (TextView) row.findViewById(R.id.tv_content);
+			if (content != null && text.equals(content.getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row reads " + text);
 	}
 }
